Closing all registered screens after a device upgrade stops at the first screen that throws while finishing. The remaining screens stay open and have already been dropped from the registry, so a second attempt cannot close them. Every other screen should still close, and the failure should still be reported.

Today `removeAllAcitivty` copies the registered activities, clears the registry while holding the lock, and then walks the copy, calling `finish()` on each one that is not already finishing. The registry is emptied before any screen is closed. So if `isFinishing()` or `finish()` throws a RuntimeException for one entry, the exception leaves the loop at once. Every later activity in the copy stays open, and none of them is in `mActivityList` anymore, so no later call can reach them. A failure on one screen therefore leaves the app half torn down after an upgrade, with no way to finish the job.

I want the loop to keep going past a failing entry and only report the problem once every other screen has been handled. I catch RuntimeException around each entry. I re-register the failing activity through `addActivity`, so a later call can retry it. I remember the first exception and rethrow it after the loop, so callers still see an exception whenever something went wrong. Two simpler options fall short. Swallowing the exception would hide a real fault. Moving `clear()` after the loop would hold the lock, or race with `removeActivity` calls made from the screens being finished. Re-adding only the failed entries avoids both problems. Calling `addActivity` outside the synchronized block is safe, because it takes the lock itself.

For example, with registered screens A, B, C where B's `finish()` throws IllegalStateException: today A is finished, the exception escapes, C stays open, and the registry is empty. With the change, A and C are finished, B is back in the registry, and the same IllegalStateException is thrown after the loop. If nothing fails, behaviour is unchanged and nothing is thrown. A test should pin down three things: that later entries are finished after an earlier failure, that the first exception is the one rethrown when several entries fail, and that the failed entries remain registered.

The class comment says the registered screens can all be closed at once. I extend it to say that one failing screen no longer stops the others. The method's name and signature stay as they are.

@@ -11,7 +11,8 @@
  * 应用程序类
  * Hands out a unique mark to every screen (getMarkCount), keeps the screens that registered
  * themselves (addActivity/removeActivity) so that they can all be closed at once after a device
- * upgrade (removeAllAcitivty), and follows the activity stack so that the dialogs know whether
+ * upgrade (removeAllAcitivty; a screen that fails to close stays registered and does not stop the
+ * others, the first failure is rethrown at the end), and follows the activity stack so that the dialogs know whether
  * their screen is the one in front (getTopActivity, used by MyUtils.isTopActivity).
  */
 public class XMFamilyApplication extends Application {
@@ -112,10 +113,22 @@
 			list = new ArrayList<Activity>(mActivityList);
 			mActivityList.clear();
 		}
+		RuntimeException failure = null;
 		for (Activity activity : list) {
-			if (!activity.isFinishing()) {
-				activity.finish();
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			} catch (RuntimeException e) {
+				// 关闭失败的界面重新登记,以便之后再次关闭
+				addActivity(activity);
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
